Closing the recharge popup is written out separately in several places. `show` repeats what `dismiss` already does, and the cancel button closes the window its own way and leaves the closed window referenced. Any change to closing has to be made in each place and can drift. Closing should follow one path, while showing, cancelling and finishing the activity keep working as they do now.

The popup closes its own window from three spots. `dismiss` checks that `popupWindow` is non-null and showing, dismisses it and sets the field to null. `show` opens with exactly that check and those two statements again. The cancel button's click handler is a third version: it releases the adapter, calls `popupWindow.dismiss()` directly and leaves the field pointing at a closed window. All three mean the same thing, but nothing ties them together, so a later adjustment to closing is easily made in one and forgotten in the others.

The simplest cure is to let `dismiss` be the only code that closes the window. `show` can call it as its first step, since the condition and statements are identical. For the cancel button I want more than a swapped call: its handler also carries an ordering rule and the finishing of the activity, all nested inside an anonymous listener. Moving those steps into a private `cancel` method next to `dismiss` puts the closing logic together and leaves the listener with one line. There I can also cast `context` to `Activity` once instead of twice. I considered releasing the adapter inside `dismiss`, which would make `cancel` shorter still, but then `show` and outside callers of `dismiss` would start releasing it too, and that is a change in behaviour I don't want here.

The order in `cancel` matters. The dismiss listener sets `coinAdapter` to null, so `release()` has to run before the window goes away, and the comment saying so moves along with the code. The result is still set before `finish()`, and both still happen after the window is dismissed. The `isShowing()` check in `dismiss` should make no difference to a cancel tap, because the button being tapped sits in a window that is on screen.

Take a popup on screen with `finishOnConfirm` true, and a tap on cancel. Today the adapter is released, the window closes, `RESULT_OK` is set and the activity finishes, with `popupWindow` still holding the closed window. Afterwards the same four things happen in the same order, and `popupWindow` is null. With `finishOnConfirm` false, both versions stop once the window is closed. If `show` is called while a window is up, the old window is dismissed and the field cleared before the new layout is inflated, both today and afterwards.

The cleared field is the only difference, and it is harmless: a later `dismiss` does nothing whether it finds null or a window that is no longer showing. `RechangeTransitionActivity` sets `finishOnConfirm` and calls both `show` and `dismiss`, and none of that needs to change. A test should pin down that release comes before dismissal on cancel, that the activity finishes with `RESULT_OK` only when the flag is set, and that a second `show` leaves a single window open.

@@ -50,7 +50,7 @@
 
     /**
      * Acts only on a window that is showing. A window that has already closed keeps its reference
-     * until the next `show`.
+     * until the next `show`. Both `show` and the cancel button close the window through here.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -59,11 +59,22 @@
         }
     }
 
+    /**
+     * Closes the popup from its cancel button. The adapter is released before dismissing, because
+     * the dismiss listener sets `coinAdapter` to null.
+     */
+    private void cancel() {
+        coinAdapter.release();
+        dismiss();
+        if (finishOnConfirm) {
+            Activity activity = (Activity) context;
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
     public void show() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismiss();
         View page = LayoutInflater.from(context).inflate(R.layout.live_coin_recharge_view, null);
         popupWindow = new PopupWindow(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background, no dismissal on outside touches, and focus so the popup takes
@@ -124,14 +135,7 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Released before dismissing, because the dismiss listener sets `coinAdapter` to
-                // null.
-                coinAdapter.release();
-                popupWindow.dismiss();
-                if (finishOnConfirm) {
-                    ((Activity)context).setResult(Activity.RESULT_OK);
-                    ((Activity)context).finish();
-                }
+                cancel();
             }
         });
     }
